Many checks in the preview screen tests pop the next started activity and read its package or data straight away. When a tap starts nothing, the failure is a bare NullPointerException inside the assertion, which does not say which screen or uri the test was waiting for. Such a failure should instead read as a clear assertion that names the expected activity. Separately, the case where only an up-to-date ULauncher is installed, with no chooser involved, has no test. Adding one would pin down that a single tap starts ULauncher directly.

The tests in this class follow one pattern. They tap a view through the host, then pop the next started activity with nextActivity() and read something from it. Usually that is getDataString() for store and market pages, or getPackage() when a launcher is started. nextActivity() returns Robolectric's next started activity intent, or null when none is queued. Its own comment says so. Every caller but one dereferences the result at once; aMissingLauncherIsDownloadedFromItsStorePage also passes it to assertNull.

If a tap starts nothing, the test still fails, but the failure is a NullPointerException thrown from inside an assertEquals argument. Several reasons can leave the queue empty. The click may have landed on a dialog instead of starting anything. A uri may not resolve because canOpen was not called for it. The launcher version may have taken a different branch. In each case the trace points at a line that does several things at once. Nothing in the message tells the reader that no activity was started at all. That is the awkwardness here: the failing case the tests exist to catch gives the least helpful report.

I want two small helpers beside nextActivity(). The first is expectActivity(String what). It pops the next intent, asserts it is non-null with a message that names what the test expected, and returns it. Callers that need the package or component chain on it. The second is assertOpens(String uri). It expects an activity, labelled by that uri, and asserts that its data string equals the uri. This covers the store, market, rating and more-themes pages, and each of those checks becomes a single readable line.

nextActivity() itself stays as it is. aMissingLauncherIsDownloadedFromItsStorePage calls it with assertNull after the download dialog is cancelled, to confirm that cancel started nothing, and that check depends on getting null back. So the raw accessor keeps its contract, and only the callers that expect an activity move to the new helpers.

I considered an alternative: make nextActivity() itself assert non-null. That would break the assertNull check just described, and it would hide the difference between "expect one" and "expect none" behind a single method. I also considered a custom failure message on each assertEquals. That does not help, because the exception happens while the argument is evaluated, before assertEquals runs. The null has to be checked before anything is read from the intent, and that is exactly what the helper does.

The switch needs assertNotNull, which is not yet among the static imports from org.junit.Assert, so the import list gains it. No other import is needed. assertOpens uses only assertEquals and the new helper.

Now the places it touches. In applyingToAnUpToDateLauncherOrThroughTheChooser, the two package checks become expectActivity("CLauncher").getPackage() and expectActivity("ULauncher").getPackage(). The expected package strings stay the same. In anOutdatedUlauncherOpensItsMarketPage, the market check becomes assertOpens(market). In aMissingLauncherIsDownloadedFromItsStorePage, both CLAUNCHER_STORE checks become assertOpens(CLAUNCHER_STORE), one after the confirm button and one after onClickLastPageLaunch(null). The assertNull(nextActivity()) after cancel is untouched. In backAsksToQuitOrOpensMoreThemes, the more-themes check becomes assertOpens on the string resource. In settingsPanelRatesAndShowsThePrivacyPolicy, the rating check becomes assertOpens on the same rating url. The privacy intent is taken with expectActivity, so that a missing start fails with a message before getComponent() is reached.

Here is an example of the difference. Suppose canOpen were left out of anOutdatedUlauncherOpensItsMarketPage, so the market uri does not resolve and the tap starts nothing. Today nextActivity() returns null, and the test fails with a NullPointerException on getDataString(). With the helper, it fails as an AssertionError reading "no activity started for market://details?id=com.phone.launcher.android&referrer=…", which names the page the test was waiting for. When the activity is started, both versions pass in the same way. For example, with CLauncher 450 the chooser-free click still yields package "com.zenlanor.cma.clauncher", and that equality is checked exactly as before.

None of these checks becomes looser. Every value that was compared is still compared, and to the same expected string. Only the missing-intent case gains an explicit assertion. The text(Dialog, int) helper, which other test classes call for dialog titles and messages, stays as it is. Those callers keep their current signature and behaviour.

While working through the launcher branches, I notice one is not covered. The tests exercise CLauncher alone at 450, both launchers through the chooser, and an outdated ULauncher at 300 going to the market. They never exercise ULauncher alone at a current version. In the chooser test, version 520 leads straight to starting "com.phone.launcher.android" rather than to a market page, so 520 already counts as up to date there. With no CLauncher installed, there is nothing to choose between. So a single click on launchButton should start that package directly.

I add applyingToAnUpToDateUlauncherAloneStartsIt. It installs launcher type 1 at 520, opens the page, clicks launchButton, and expects the next activity's package to be "com.phone.launcher.android". It uses expectActivity, so a wrong branch that starts nothing, such as a dialog appearing, reports "no activity started for ULauncher" instead of a null dereference. I deliberately do not assert anything about the broadcast or its action here. The existing test only shows the apply action being sent to the CLauncher package, and I would be guessing about what the ULauncher path broadcasts.

What these tests pin down is this. Every tap that should open a page or start a launcher must actually start an activity. The checks that expect nothing, such as cancel in the download dialog, keep asserting null. And the lone up-to-date ULauncher must be started directly, without a chooser or market page in between.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,24 @@
      */
     Intent nextActivity() {
         return shadowOf(host.app).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the next started activity intent like nextActivity, but fails with a message naming
+     * what was expected when none is queued, instead of a NullPointerException on the missing
+     * intent.
+     */
+    Intent expectActivity(String what) {
+        Intent intent = nextActivity();
+        assertNotNull("no activity started for " + what, intent);
+        return intent;
+    }
+
+    /**
+     * Pops the next started activity and asserts that it opens exactly this uri.
+     */
+    void assertOpens(String uri) {
+        assertEquals(uri, expectActivity(uri).getDataString());
     }
 
     /**
@@ -132,7 +151,7 @@
         Intent apply = broadcasts.get(broadcasts.size() - 1);
         assertEquals("cyou.cma.clauncher.theme.apply.active", apply.getAction());
         assertEquals("com.zenlanor.cma.clauncher", apply.getPackage());
-        assertEquals("com.zenlanor.cma.clauncher", nextActivity().getPackage());
+        assertEquals("com.zenlanor.cma.clauncher", expectActivity("CLauncher").getPackage());
 
         // With both launchers installed the click opens a chooser. Choosing ULauncher selects its
         // icon, closes the dialog and starts it; cancel only closes it.
@@ -143,7 +162,7 @@
         host.click(chooser.findViewById(R.id.ulaucher_layout));
         assertTrue(chooser.findViewById(R.id.ulaucher_icon).isSelected());
         assertFalse(chooser.isShowing());
-        assertEquals("com.phone.launcher.android", nextActivity().getPackage());
+        assertEquals("com.phone.launcher.android", expectActivity("ULauncher").getPackage());
         host.click(both.launchButton);
         chooser = ShadowDialog.getLatestDialog();
         host.click(chooser.findViewById(R.id.dialog_cancel));
@@ -158,7 +177,17 @@
         canOpen(market);
         host.installLauncher(1, 300);
         host.click(host.open().launchButton);
-        assertEquals(market, nextActivity().getDataString());
+        assertOpens(market);
+    }
+
+    @Test
+    public void applyingToAnUpToDateUlauncherAloneStartsIt() throws Exception {
+        // With only ULauncher 520 installed there is nothing to choose between, so one click
+        // starts its package directly instead of a chooser or its market page.
+        host.installLauncher(1, 520);
+        ThemePreviewActivity activity = host.open();
+        host.click(activity.launchButton);
+        assertEquals("com.phone.launcher.android", expectActivity("ULauncher").getPackage());
     }
 
     @Test
@@ -176,10 +205,10 @@
         assertNull(nextActivity());
         host.click(activity.launchButton);
         host.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_button));
-        assertEquals(CLAUNCHER_STORE, nextActivity().getDataString());
+        assertOpens(CLAUNCHER_STORE);
         // The last page's launch button leads to the same store page.
         activity.onClickLastPageLaunch(null);
-        assertEquals(CLAUNCHER_STORE, nextActivity().getDataString());
+        assertOpens(CLAUNCHER_STORE);
     }
 
     @Test
@@ -191,7 +220,7 @@
         // running, while its quit button finishes it.
         activity.onBackPressed();
         host.click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_get_more_theme));
-        assertEquals(host.app.getString(R.string.more_themes_uri), nextActivity().getDataString());
+        assertOpens(host.app.getString(R.string.more_themes_uri));
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         host.click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_quit));
@@ -207,8 +236,7 @@
         host.click(activity.findViewById(R.id.settings_indicator));
         assertEquals(View.VISIBLE, activity.settingsContainer.getVisibility());
         host.click(activity.settingsContainer.getChildAt(0));
-        assertEquals("https://play.google.com/store/apps/details?id=com.zenlanor.cma.clauncher.theme&hl=en",
-                nextActivity().getDataString());
+        assertOpens("https://play.google.com/store/apps/details?id=com.zenlanor.cma.clauncher.theme&hl=en");
         host.click(activity.findViewById(R.id.privacy_policy));
         Dialog policy = ShadowDialog.getLatestDialog();
         assertTrue(policy instanceof PrivacyPolicyDialog && policy.isShowing());
@@ -221,7 +249,7 @@
         // dialog.
         activity.launcherType = 1;
         host.click(activity.findViewById(R.id.privacy_policy));
-        Intent privacy = nextActivity();
+        Intent privacy = expectActivity("the ULauncher privacy page");
         assertEquals(UlauncherPrivacy.class.getName(), privacy.getComponent().getClassName());
         UlauncherPrivacy page = Robolectric.buildActivity(UlauncherPrivacy.class, privacy).setup().get();
         host.click(page.findViewById(R.id.finish));
